When a telegram contains one record whose VIF or DIF text is too long, reading stops there. Every record after it is lost, even when those are perfectly readable. Import tasks should be able to choose to leave out just the unreadable record and still get the rest of the telegram. A left-out record must contribute no values at all, and the records after it must keep the numbers they would normally have. The user should still see the usual reading error, but only once per telegram. Tasks that do not ask for this must behave exactly as they do today.

The record loop in interpretMeasVals treats an overlong field as the end of the whole telegram. If the VIF text is longer than 22 characters and does not start with 7C or FC, the method sends the reading_error message and returns. A DIF text longer than 22 characters does the same. Nothing in those two checks depends on the rest of the telegram being damaged, because the field boundaries pos, pos2 and pos3 are already known by then and the next record starts right after pos3.

Take a telegram with three records where the second has an ordinary VIF and a 24-character DIF. Today record 0 is stored under 500, 520 and 540. For record 1 the VIF is stored under 521, then the DIF check fails, the message goes out and the method returns. Record 2 is never looked at. The result holds one full record and a lone VIF entry with no DIF or value beside it. With the option on, I want 500, 520 and 540 for record 0, nothing for record 1, and 502, 522 and 542 for record 2, plus a single reading error.

I make this an option rather than a new default. Some tasks may rely on an unreadable record cutting the reading short, and a silent switch would give them more values than they get now. RadioModuleLoader, MBusModuleLoader and CSIModuleLoader all build on this class and would all change at once. A protected boolean that starts as false fits the way the class already keeps its shared state in plain fields, and a subclass can set it in its constructor or before loading. I see no need for a configuration entry, since the choice belongs to the kind of import.

The order of the checks matters. At present the VIF is put into the set before the DIF is read, which is why the example leaves a stray 521 behind. To leave out a record completely I have to know both lengths before storing anything, so difStr is read earlier and the two conditions become vifTooLong and difTooLong. The skip decision comes first and covers both. After it, the old sequence stands: VIF check, VIF stored, DIF check. With the option off, a long DIF therefore still leaves the VIF entry in the set, exactly as now.

The next question is numbering. I could close the gap so that record 2 takes number 1, but then the key of a value would depend on whether an earlier record happened to be readable. The keys are positional, value 500+n, VIF 520+n and DIF 540+n, so import mappings probably point at a fixed n for a given meter type. Shifting them would put a right value under a wrong meaning, which is worse than a missing one. So a skipped record still advances iVal. It remains to be checked that whatever reads the set copes with a missing number and does not stop at the first gap.

On skipping, meterData is cut at pos3+1, the same way a stored record is consumed, and the loop continues. If the skipped record was the last one, meterData is then empty and the loop ends normally. Since continue bypasses the increment at the bottom of the loop, iVal has to be raised in the skip branch itself.

The user still has to learn that the data is incomplete, so skipping must not be silent. But one message per skipped record would flood the output when a meter sends several odd fields, and the text names only the meter address, so repeats would tell nothing new. A local errorReported flag limits it to the first. I send it at the first skip rather than after the loop, so it is not lost if something later in the telegram fails with an exception.

The branch that breaks out of the loop on an incomplete record sends the same message. Without care, a telegram with a skipped record and a broken tail would produce it twice, so this branch also looks at errorReported. When nothing was skipped the flag is false and the message goes out as before.

That would make four places building the same reading_error message from TELCMeterAddress2. I move it into a private sendReadingError, which keeps the key, the argument and the message type. The debug lines stay where they are, since they print the local positions, and the skip branch gets its own debug text with the record number.

A test should feed the three-record example with the option off and on and compare the stored keys and the number of messages. It should also cover an overlong VIF, one of the same length starting with 7C that must still be stored, two skipped records in one telegram, and a skipped record followed by an incomplete one. The last two must each give exactly one message.

@@ -54,6 +54,12 @@
  * instance without creating one.
  */
 public DataNodeSetKey lineItems;
+/**
+ * When true, interpretMeasVals leaves out a record with an overlong VIF or DIF text and goes on
+ * with the next one, instead of giving up the rest of the telegram. Subclasses set it before
+ * loading.
+ */
+protected boolean skipOverlongRecords = false;
 /**
  * Static, so every instance of every subclass shares the same ten permits.
  */
@@ -499,6 +505,8 @@
 		
 	// iVal counts records and sets the keys: value 500+n, VIF 520+n, DIF 540+n.
 	int iVal=0;
+	// Set once a skipped record has been reported, so the user gets one message per telegram.
+	boolean errorReported = false;
 		while(!meterData.isEmpty()){
 			int iValEx = iVal;
 			
@@ -529,29 +537,37 @@
 						vifStr = meterData.substring(36,pos); 
 					}
 					if (logger.isDebugEnabled()) logger.debug("vif " + iValEx + " : " + vifStr);
-					// VIF text over 22 characters is rejected unless it starts with 7C or FC. The
-					// method then returns, and the values stored so far stay in the set.
-					if(!vifStr.startsWith("7C") && !vifStr.startsWith("FC") && vifStr.length() > 22){
+					String difStr = meterData.substring(pos+1,pos2);
+					// VIF text over 22 characters is rejected unless it starts with 7C or FC; DIF text
+					// over 22 characters is always rejected.
+					boolean vifTooLong = !vifStr.startsWith("7C") && !vifStr.startsWith("FC") && vifStr.length() > 22;
+					boolean difTooLong = difStr.length() > 22;
+					// A skipped record is left out before any part of it is stored. Its number stays
+					// unused, so the records after it keep the keys of their position.
+					if(skipOverlongRecords && (vifTooLong || difTooLong)){
+						if(logger.isDebugEnabled()) logger.debug("Skipping overlong record " + iValEx + " (" + meterData.substring(0,pos3) + ")");
+						if(!errorReported) sendReadingError(localLineItems);
+						errorReported = true;
+						meterData = meterData.substring(pos3+1);
+						iVal++;
+						continue;
+					}
+					// Without skipping, the method returns, and the values stored so far stay in the
+					// set.
+					if(vifTooLong){
 						if(logger.isDebugEnabled()) logger.debug("Script line interpretation error (" + meterData + "/" + pos + "/" + pos2 + "/" + pos3 + ")");
-						Vector<String> vec = new Vector<String>();
-						vec.add(0,String.valueOf(localLineItems.getData("TELCMeterAddress2").value()));
-						DataMessage msg = new DataMessage(DataMessage.ERROR, SingletonIDataLanguage.getDynamic("mbusmodule","reading_error","label",vec));
-						send(msg);
+						sendReadingError(localLineItems);
 						return;
 					}
 					vif.setValue(vifStr);
 		            localLineItems.addData(vif);
 		            
 		            DataString dif = new DataString(String.valueOf(540+iValEx));
-		            String difStr = meterData.substring(pos+1,pos2);
 		            if (logger.isDebugEnabled()) logger.debug("dif " + iValEx + " : " + difStr);
-		            // A DIF field over 22 characters aborts the parse in the same way.
-		            if(difStr.length() > 22){
+		            // An overlong DIF field aborts the parse in the same way.
+		            if(difTooLong){
 		            	if(logger.isDebugEnabled()) logger.debug("Script line interpretation error (" + meterData + "/" + pos + "/" + pos2 + "/" + pos3 + ")");
-		            	Vector<String> vec = new Vector<String>();
-						vec.add(0,String.valueOf(localLineItems.getData("TELCMeterAddress2").value()));
-						DataMessage msg = new DataMessage(DataMessage.ERROR, SingletonIDataLanguage.getDynamic("mbusmodule","reading_error","label",vec));
-						send(msg);
+						sendReadingError(localLineItems);
 						return;
 		            }
 		            dif.setValue(difStr);
@@ -606,15 +622,22 @@
 			}
 			else{
 				if(logger.isDebugEnabled()) logger.debug("Script line interpretation error (" + meterData + "/" + pos + "/" + pos2 + "/" + pos3 + ")");
-				Vector<String> vec = new Vector<String>();
-				vec.add(0,String.valueOf(localLineItems.getData("TELCMeterAddress2").value()));
-				DataMessage msg = new DataMessage(DataMessage.ERROR, SingletonIDataLanguage.getDynamic("mbusmodule","reading_error","label",vec));
-				send(msg);
+				if(!errorReported) sendReadingError(localLineItems);
 				break;
 	
 			}
 			iVal++;
 		}
+}
+
+/**
+ * Tells the user that the telegram of the meter in localLineItems could not be read completely.
+ */
+private void sendReadingError(DataNodeSetKey localLineItems) {
+	Vector<String> vec = new Vector<String>();
+	vec.add(0,String.valueOf(localLineItems.getData("TELCMeterAddress2").value()));
+	DataMessage msg = new DataMessage(DataMessage.ERROR, SingletonIDataLanguage.getDynamic("mbusmodule","reading_error","label",vec));
+	send(msg);
 }
 
 /**
